In the message list, a reload from page 1 after marking messages read or deleting them can overlap a swipe that is still loading. The answers get mixed up: a later page can replace the whole list, page 1 can be appended to old rows, and a swipe indicator can be left spinning. Only one list load should run at a time. A reload due after a batch action must wait for a running load and discard its rows. Swipes during such a reload should be refused, and repeated retry taps on the error page should not send extra requests.

The fragment keeps one refreshState and one pageIndex for every kind of load, and the presenter's answers say nothing about which request they belong to. showMessages receives only a list and showLoadError only a text, and both then switch on refreshState. So the meaning of an answer is whatever refreshState holds when it arrives, which is right only while a single load is in flight.

Today nothing guarantees that. The comment on loading says so plainly: only the swipe handlers set it, and INIT loads do not. Both showDeleteSuccess and showCommitSuccess reset pageIndex to 1, set refreshState to INIT and call presenter.loadMessages without looking at loading at all.

Take a concrete order. The user selects two rows, taps delete, and swipes up for page 3 while the delete is still travelling. The swipe sets loading to true, with pageIndex 3 and refreshState MORE. The delete succeeds first, so pageIndex becomes 1, refreshState becomes INIT and a request for page 1 goes out. Then page 3 arrives. showMessages sees INIT, passes true to refreshList, and the list now consists of page 3 alone until page 1 turns up.

That case also has a longer-lived effect. The INIT lines replace the rows and install the empty view; finishing a gesture is not their job. The swipe that asked for page 3 is therefore never told that it is over, and its footer can keep spinning. If page 3 fails instead, showLoadError also reads INIT and puts the error page over a list whose reload is still on its way.

The opposite order is just as bad. After a successful mark-as-read, the request for page 1 is in flight but loading is false, so a swipe up is accepted and refreshState turns to MORE. Page 1 then arrives and is treated as a MORE page, which passes false to refreshList: its rows land under the old ones, and the first screenful shows up twice.

The cause is the same both times, so I want one rule: at most one load in flight, of any kind. That makes refreshState trustworthy again without changing what the presenter sends back. INIT loads have to set loading too, and the existing swipe guard then refuses a swipe during a reload by the same means that it refuses a second swipe.

The tempting alternative is to tag each request with its page or a sequence number and ignore answers that do not match. That needs the view contract to carry the tag back through showMessages and showLoadError, and so a change in the presenter as well. Cancelling the running request would also need something from the presenter, and I don't want to assume it offers that. Waiting for the running load is entirely within this class.

Simply refusing the reload, as swipes are refused, would be wrong. After a delete the rows on screen are out of date, and nothing would ask for page 1 again without a further action by the user. So when a batch action succeeds during a load, I remember that a reload is due in reloadPending and start it as soon as the running load answers. Two batch actions finishing during the same load only set the flag twice, and one reload serves both.

The rows in that awaited answer are not worth showing. They were requested before the batch action was known to have succeeded, and page 1 is about to replace them. replacedByPendingReload therefore ends the gesture that is waiting, finishRefresh for REFRESH or finishLoadMore for MORE, and goes straight to reloadFromStart. With the first example, page 3 arrives while refreshState is still MORE, the footer finishes, the rows are dropped, and page 1 is requested with refreshState INIT. Only then is the list replaced, by page 1.

The failure path takes the same turn with false instead of true. The toast still appears, as it does now, because it comes first in showLoadError. The error page is skipped, since the postponed reload decides what the screen shows. The page number needs no rollback there either, because reloadFromStart sets pageIndex to 1 anyway. If the load being waited for is itself an INIT load, there is no gesture to finish and the new request simply follows.

A recreated view needs care. If the old view goes away in the middle of a load, loading could still be true when initData2 runs for the next one. Were the first load to go through the waiting path, it would wait for an answer that the former presenter probably never delivers. So initData2 calls reloadFromStart unconditionally, which clears reloadPending and restates every load field for the new presenter. The hosting activity only obtains the fragment through newInstance, so nothing changes for it.

The error page's retry gets a plain check on loading. Once a retry is running, a further tap has nothing to add: no batch action has happened in between, so the request already in flight fetches exactly what the tap asks for. Today each tap sends another request for page 1. The batch actions differ, because a load that began before them may carry old data, and that is why they wait while a retry is dropped.

The two success callbacks share everything except the event that follows a delete, so their common ending moves into leaveEditModeAndReload. The order is kept: toast, edit mode off, footer updated, then the load. MESSAGE_COUNT_REQUEST is still posted right after a successful delete, even when the list reload is postponed, because the count does not depend on the list. One thing still to be checked is whether the presenter calls hideLoading after showMessages. If it does, the skeleton of a postponed reload disappears early and the old rows stay on view until page 1 arrives, which is harmless.

A test with a fake presenter should pin down the orders. With a MORE load open, showDeleteSuccess must not call loadMessages; the following showMessages must finish the footer, leave the adapter's rows alone and request page 1 exactly once, and the next answer must replace the list. The same sequence ending in showLoadError must not show ErrorCallback. With a reload open after showCommitSuccess, a swipe must be finished as failed and send nothing. Two retry taps must give one request, and a plain batch action with no load running must still request page 1 at once.

@@ -69,10 +69,17 @@
     private TitleBar menuPopup;
 
     /**
-     * Set only by the swipe handlers and cleared by showMessages and showLoadError, so a second
-     * swipe cannot start while one is pending; INIT loads do not set it.
+     * True from the moment any load is requested until showMessages or showLoadError answers it.
+     * The answers do not say which request they belong to, so refreshState describes them
+     * correctly only while a single load is in flight.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a batch action succeeds while a load is still in flight. The answer to that load is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     private void bindClickListeners() {
         binding.llAllCheck.setOnClickListener(new SelectAllClickListener(this));
@@ -88,11 +95,62 @@
             public void onReload(View v) {
                 // A reload from the error page restarts as INIT, so a second failure shows the
                 // error callback again rather than finishing a swipe.
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                presenter.loadMessages(pageIndex, true);
+                // Further taps while the retry is running are ignored.
+                if (!loading) {
+                    reloadFromStart();
+                }
             }
         });
+    }
+
+    /**
+     * Requests page 1 as an INIT load and takes over all load fields, whatever they held before.
+     * Callers that can run during another load have to check loading first.
+     */
+    private void reloadFromStart() {
+        loading = true;
+        reloadPending = false;
+        pageIndex = 1;
+        refreshState = RefreshStateEm.INIT;
+        presenter.loadMessages(pageIndex, true);
+    }
+
+    /**
+     * Common ending of both batch actions. The rows on screen are out of date by now, so the
+     * reload is never skipped; if a load is in flight it is only postponed until that one answers.
+     */
+    private void leaveEditModeAndReload() {
+        adapter.setEditMode(false);
+        updateEditState();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Called first by both load answers. If a reload is waiting, finishes the swipe that the answer
+     * belongs to, starts the reload and returns true; the caller then ignores the answer.
+     */
+    private boolean replacedByPendingReload(boolean success) {
+        if (!reloadPending) {
+            return false;
+        }
+        switch (refreshState) {
+            case REFRESH:
+                binding.srlMain.finishRefresh(success);
+                break;
+            case MORE:
+                // pageIndex needs no rollback here, because the reload sets it to 1.
+                binding.srlMain.finishLoadMore(success);
+                break;
+            default:
+                // An INIT load has no gesture to finish.
+                break;
+        }
+        reloadFromStart();
+        return true;
     }
 
     /**
@@ -133,11 +191,7 @@
     @Override
     public void showDeleteSuccess(String s) {
         showToast8(s);
-        adapter.setEditMode(false);
-        updateEditState();
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        presenter.loadMessages(1, true);
+        leaveEditModeAndReload();
         // Unlike showCommitSuccess, this success path also posts a MESSAGE_COUNT_REQUEST event on
         // the default EventBus.
         EventBus.getDefault().post(new BaseEvent(BaseEventType.MESSAGE_COUNT_REQUEST));
@@ -215,14 +269,18 @@
         // The presenter is created after the adapter and listeners exist, because its callbacks
         // touch both.
         presenter = new MessagePresenterImpl(this);
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        presenter.loadMessages(1, true);
+        // loading is not checked here: if it is still set, it stems from a load of the previous
+        // view's presenter, and waiting for that answer could block the list for good.
+        reloadFromStart();
     }
 
     @Override
     public void showLoadError(String msg) {
         showToast8(msg);
+        // With a reload waiting, its own answer decides what the screen shows.
+        if (replacedByPendingReload(false)) {
+            return;
+        }
         loading = false;
         // Only INIT swaps in the error page; a failed swipe just finishes the gesture and keeps
         // the rows already shown.
@@ -275,11 +333,7 @@
     @Override
     public void showCommitSuccess(String s) {
         showToast8(s);
-        adapter.setEditMode(false);
-        updateEditState();
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        presenter.loadMessages(1, true);
+        leaveEditModeAndReload();
     }
 
     @Override
@@ -352,6 +406,11 @@
         if (messages == null) {
             messages = new ArrayList<>();
         }
+        // These rows were requested before a batch action succeeded, so they are dropped in favour
+        // of the waiting reload.
+        if (replacedByPendingReload(true)) {
+            return;
+        }
         switch (refreshState) {
             case INIT:
                 // INIT and REFRESH pass true to refreshList and MORE passes false; only the INIT
